The bottom picker has no way to say what is being picked. Its bar holds only the cancel label (which `setTitle` sets, despite the name) and the confirm button, with empty space between them. When a screen opens several of these pickers one after another, the user sees an unlabeled wheel. Callers should be able to give an optional heading, such as the field name, that shows in the middle of the bar. Dialogs built without a heading must look and behave exactly as they do now, and `setTitle` must keep setting the cancel label.

Today `create()` builds the bar as a horizontal `LinearLayout` with three children. The cancel `TextView` made by `barButton(title, ...)` comes first. Next is a bare `View` added with `LinearLayout.LayoutParams(0, 1, 1)`, which has zero width, one pixel of height and weight 1. Last is the confirm `TextView`. The weighted spacer takes all the free width, so cancel sits at the left and confirm at the right. Nothing in the middle carries text. The only string a caller controls in the bar is `title`, and that is the cancel label, defaulting to "取消". So a dialog opened for one field looks the same as a dialog opened for any other. The wheel items may hint at the context, but nothing names it.

The obvious thought is to repurpose `setTitle`, because the name promises a heading. I won't do that. The program already calls `setTitle` on builders from several screens and expects it to set the cancel label, and the class Javadoc and the `setTitle` Javadoc both say so. Changing its meaning would silently turn every cancel button into a heading and leave those screens without a cancel label. The heading therefore needs its own builder option. It must be optional and default to nothing, so that the calls that exist today still build the same dialog.

The middle slot is already where free space goes, so that is where the heading belongs. When no heading is set, I keep adding the exact same bare `View` with `LayoutParams(0, 1, 1)`, so the layout of existing dialogs is identical down to the spacer's size. When a heading is set, that slot gets a `TextView` with `LayoutParams(0, WRAP_CONTENT, 1)`. The one-pixel height is fine for an invisible spacer, but it would clip text, so the heading needs its own height. Its weight stays 1 and its width stays 0. The two buttons have no weight, so `LinearLayout` measures them first at their natural width and gives the heading whatever is left. A long heading can never squeeze or push out the cancel or confirm buttons.

I also considered replacing the bar with a `FrameLayout` that pins cancel to the start, confirm to the end and the heading to the exact centre of the window. That centres the heading perfectly even when the cancel label is longer than "确定". But a long heading would then overlap the buttons, and the dialog without a heading would no longer have the same structure as today. The weighted slot keeps both buttons clear in every case. Its one cost is that the heading is centred in the space between the buttons rather than on the screen. With the default labels "取消" and "确定", both two characters at 16 sp, the two buttons have equal width, so that space is itself centred and the difference does not show.

I treat "no heading" as `TextUtils.isEmpty(heading)`. That covers both a null value, which is the field's default, and an empty string. A caller who clears the heading with `setHeading("")` then gets the plain spacer, not an empty `TextView`. `TextUtils` is in the platform and not yet imported, so the import is part of the change. I also need it for `TextUtils.TruncateAt.END`.

The heading view is made by a small helper next to `barButton`. It uses the same vertical padding and the same 16 sp text size as the buttons. A horizontal `LinearLayout` aligns children by baseline unless told otherwise, so with matching size and padding the three texts sit on one line. The heading gets `Gravity.CENTER_HORIZONTAL` so its text is centred inside its slot, `setSingleLine(true)` and end ellipsis so a long heading shortens rather than wrapping and growing the bar, and a darker "#333333" in fake bold so it reads as a label and not as a third button. It has no horizontal padding because the buttons already carry 15 dp on each side, which keeps the heading text away from them.

Both helpers now need the 15 dp value, so I move that computation into a shared method that returns the converted pixel count. `barButton` keeps calling `setPadding(padding, padding / 3 * 2, padding, padding / 3 * 2)` as before, so the button sizes do not change. The existing comment about the integer arithmetic moves with the computation, and I reword it to cover both users. Its worked figures stay true: 30 px at density 2 still gives 30 / 3 * 2 = 20 px of vertical padding, and 22 px at density 1.5 still gives 7 * 2 = 14 px. The heading therefore gets exactly the same vertical padding as the buttons at any density.

Here is one example. A builder with data ["1年", "2年"], selection 0, no `setTitle` call and no heading builds a bar of "取消", a one-pixel spacer and "确定", both now and afterwards. Confirming without touching the wheel still calls `onDataSelected("1年", 0)`, because nothing in the selection path changes.

The same builder with `setHeading("工作年限")` builds a bar of "取消", a bold "工作年限" centred in the remaining width, and "确定". The wheel, the one-element `selected` array, the cancel and confirm handlers and the window setup behave exactly as before. The heading is display only and never reaches the listener.

There are a few edge cases. A heading far longer than the bar is shown up to the available width and ends with an ellipsis. The bar keeps its height because the view is single-line. A heading set alongside a long custom cancel label gets less room and sits off-centre relative to the screen, but it never overlaps. `setHeading(null)` after an earlier non-null call restores the spacer, because the check happens in `create()`, not in the setter. `create()` reads the field at build time, as it already does for `title` and `selection`, so calling the setter after `create()` does not affect a dialog that already exists.

The `OnDataSelectedListener` interface is untouched. Adding a method to it would break every anonymous implementation in the callers, and the heading has nothing to report anyway. The `DataPickerDialog` constructor and the existing builder methods keep their signatures. The builder gains one public method that returns `this`, so it chains like the others.

Several comments need updating so they stay true. The header comment says `create()` puts "a bar of two text buttons" above the wheel, and that must now mention the optional heading between them. The class Javadoc lists what the dialog shows and needs the same addition. The field comment that lists the builder's defaults gains "no heading". The old spacer comment now sits above both branches, and it now explains that the same weighted slot holds the heading when one is set.

A test should check that a dialog built without a heading, or with an empty one, has a bar of exactly three children whose middle child is a plain `View` with width 0, height 1 and weight 1. With a heading, the middle child should be a `TextView` showing that text, with width 0, height `WRAP_CONTENT`, weight 1, single-line and end-ellipsized. The test should also confirm that the cancel button text still comes from `setTitle`, that tapping confirm still reports the last index the wheel reported, and that cancelling still reaches `onCancel`, with or without a heading.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom picker dialog entirely in code. The Builder collects a string list, a starting
- * index, a label and a listener; create() then puts a bar of two text buttons above a non-looping
- * LoopView. Each selection the wheel reports is written to a one-element array, and the confirm
+ * index, a label, an optional heading and a listener; create() then puts a bar of two text buttons,
+ * with the heading between them when one is set, above a non-looping LoopView. Each selection the
+ * wheel reports is written to a one-element array, and the confirm
  * handler reads that array. So confirm passes on the last index the wheel reported, or the
  * starting index if none came. Cancelling the dialog in any way reaches the listener's onCancel,
  * while confirm dismisses it, which does not run the cancel listener.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Bottom dialog with one LoopView over a list of strings, a cancel label (the title) and a
- * confirm button that reports the chosen string and its index.
+ * Bottom dialog with one LoopView over a list of strings, a cancel label (the title), an optional
+ * heading in the middle of the bar and a confirm button that reports the chosen string and its
+ * index.
  */
 public class DataPickerDialog extends Dialog {
 
@@ -47,11 +50,16 @@
     public static class Builder {
         private final Context context;
         /**
-         * Defaults are an empty list, index 0 and the built-in cancel label.
+         * Defaults are an empty list, index 0, the built-in cancel label and no heading.
          */
         private List<String> data = new ArrayList<>();
         private int selection;
         private String title = "取消";
+        /**
+         * Text shown in the middle of the bar; null or empty leaves the bar as two buttons with
+         * blank space between them.
+         */
+        private String heading;
         private OnDataSelectedListener listener;
 
         public Builder(Context context) {
@@ -74,6 +82,16 @@
         /** Text of the cancel button at the left of the bar. */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Text shown between the cancel and confirm buttons, for example the name of the field
+         * being picked. The cancel label is still set by setTitle; null or an empty string leaves
+         * the middle of the bar blank.
+         */
+        public Builder setHeading(String heading) {
+            this.heading = heading;
             return this;
         }
 
@@ -108,9 +126,16 @@
             TextView cancel = barButton(title, Color.parseColor("#666666"));
             TextView confirm = barButton("确定", Color.parseColor("#2B7DE1"));
             bar.addView(cancel);
-            // This zero-width spacer has weight 1, so it takes all the free width, keeping cancel
-            // at the left edge and pushing confirm to the right.
-            bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+            // The middle slot has zero width and weight 1, so it takes all the free width, keeping
+            // cancel at the left edge and pushing confirm to the right. Without a heading it is a
+            // bare spacer; with one it is a text view that wraps its height, so the text is not
+            // clipped, and the buttons keep their natural width around it.
+            if (TextUtils.isEmpty(heading)) {
+                bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+            } else {
+                bar.addView(barHeading(heading), new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             bar.addView(confirm);
             root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -157,16 +182,37 @@
 
         private TextView barButton(String text, int color) {
             TextView view = new TextView(context);
-            // 15 dp is converted to pixels, and the vertical padding is two thirds of it in
-            // integer steps: 30 px at density 2 gives 30 / 3 * 2 = 20 px, while 22 px at density
-            // 1.5 gives 7 * 2 = 14 px.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                    context.getResources().getDisplayMetrics());
+            int padding = barPadding();
             view.setPadding(padding, padding / 3 * 2, padding, padding / 3 * 2);
             view.setText(text);
             view.setTextColor(color);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             return view;
         }
+
+        private TextView barHeading(String text) {
+            TextView view = new TextView(context);
+            // Same vertical padding and text size as the buttons, so the three texts share a
+            // baseline; no horizontal padding, since the buttons already keep their distance.
+            int padding = barPadding();
+            view.setPadding(0, padding / 3 * 2, 0, padding / 3 * 2);
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+            // A long heading is cut with an ellipsis instead of wrapping and growing the bar.
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setText(text);
+            view.setTextColor(Color.parseColor("#333333"));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            view.getPaint().setFakeBoldText(true);
+            return view;
+        }
+
+        private int barPadding() {
+            // 15 dp is converted to pixels; the bar views use it as horizontal padding and two
+            // thirds of it, in integer steps, as vertical padding: 30 px at density 2 gives
+            // 30 / 3 * 2 = 20 px, while 22 px at density 1.5 gives 7 * 2 = 14 px.
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                    context.getResources().getDisplayMetrics());
+        }
     }
 }
